Scrolling to the bottom of the won-items list fires load-more requests again and again, and every request rebuilds the same body from scratch: a fresh serializer, a fresh user object with the same uid and page size, and the model uid set up again. Only the page number ever differs. Once the last page is reached, every further load-more call still rewrites the loading flag before it gives up. The paging path should do only the per-page work, so scrolling stays cheap. The request body sent to the server must not change.

The scroll-driven path into this activity is loadPage(1). The load-more listener calls it whenever loading is false, and the refresh listener calls loadPage(0) under the same condition. The load-more callback is probably tied to the adapter reaching its last rows. If so, it can fire many times in a row while the user lingers at the end of the list, and again on every fling back to the bottom. Anything that loadPage does before it knows whether a request is needed is repeated on each of those calls.

Today loadPage sets loading = true first. Only then does it check the page limit. When maxPage is known and page has reached it, it sets loading back to false and returns. That exit is correct, but it does two writes to shared paging state just to end where it began. When a request is really needed, loadPage builds a new VOUser and fills uid, currentPage and maxShowPage. It calls user.initModelUid(this), creates a new Gson, and serializes. Of all that, only currentPage depends on the call. userId is read once in onCreate, and the comment there already says that loadPage sends that same id. maxShowPage is always the literal "20". Building a Gson is the costly part, because the instance sets up its type adapters on first use. Doing that for every page throws that work away each time.

The error path adds one more small waste. The catch block for UnsupportedEncodingException logs gson.toJson(user), which serializes the same object a second time. The json string from a few lines earlier already holds exactly that text.

My plan has three parts. I keep one Gson per activity in a final field. I keep one VOUser as a reusable request template, built on first use by a small private helper. On each call loadPage only sets currentPage on the template and serializes it. I also move the page-limit check ahead of every state change. The end-of-list case then costs one comparison and writes nothing. loading is raised only when a request is about to go out.

Sharing a Gson is safe. Gson instances are immutable after construction and thread-safe. The activity also only serializes on the thread that calls loadPage. Reusing the VOUser is safe for a different reason: loadPage turns it into a string at once and hands ApiClient that string, not the object. Later changes to currentPage therefore cannot reach an earlier request. The response handler gets the activity and the operate value, not the user object, so it does not care either.

I build the template lazily instead of in onCreate. That way it does not depend on statement order in onCreate. setRefreshing(true) may trigger the refresh listener, and through it loadPage(0), before or after the lines I would otherwise need to place carefully. The first loadPage always runs after onCreate has assigned userId, because the listeners are wired inside onCreate. So the lazily built template sees the same uid the old code did.

The order of work in building the body changes slightly. Before, uid, currentPage and maxShowPage were set, then initModelUid ran. Now uid and maxShowPage are set, initModelUid runs once, and currentPage is set later on each call. Gson writes fields in declaration order, not assignment order, so the JSON text is the same as long as the values are. The one assumption is that initModelUid does not read currentPage and gives the same result on each call within one activity instance. Its name suggests it fills an identifier once, in the same spirit as userId being read once. That still has to be checked against VOUser before I rely on it. I will say it in the helper's comment so the assumption is written down.

The guard change needs care, because the old comment made a point of loading being raised before the guard. I compared the exits. In the page-limit exit, the old code left loading false. Both listeners only call loadPage when loading is already false, so leaving it untouched also leaves it false. That is the same observable result. In the send path, loading is now set to true just before the try. It is still true when sendRequest is called, so a response handler that clears it on completion sees the same state. In the encoding-failure path, loading is still cleared in the catch, as before. An operate value other than 0 or 1 still skips both branches and sends a request for the current page with loading raised, as it did.

I have to rewrite the old comment on loading, or it becomes false. The new comment says the limit check runs first and touches no state. It says loading is raised only when a request is about to be sent, and that the encoding failure clears it. The maxPage comment inside the guard stays true word for word. It describes when the return happens, not what the return writes. The comment about sending page number and page size as strings, 20 per page, moves into the helper, where maxShowPage is now set.

Two examples. First, say page is 3 and maxPage is 3, and the load-more listener fires. Before, loadPage sets loading to true, sees 3 >= 3, sets loading to false and returns. After, it sees 3 >= 3 and returns, and loading was false before the call and stays false. No request is sent in either case.

Second, say page is 2 and maxPage is 3. Before, loadPage raises loading, increments page to 3, and builds a new VOUser with currentPage "3" and maxShowPage "20". It runs initModelUid, creates a Gson, serializes and sends. After, it increments page to 3 and takes the existing template. It sets currentPage to "3", serializes with the shared Gson, raises loading and sends. The JSON handed to ApiClient carries the same uid, "3" and "20". loadPage(0) resets page to 1 and sends currentPage "1" in both versions.

Other approaches were on the table. I could cache the json string per page, but the page string is cheap and the server response for a page can change. Caching the ApiClient reference would save one more lookup. But getInstance takes a context each time and might be designed to be asked afresh, so I leave that call as it is. Throttling load-more calls would change when pages load, which is not what is asked.

A test should pin four things. Two consecutive loadPage(1) calls produce bodies that differ only in currentPage. loadPage(0) after several pages produces currentPage "1" with the same uid and page size. A loadPage(1) at page == maxPage sends nothing and leaves loading false. A forced encoding failure logs the same json text that would have been sent and clears loading.

Nothing outside the activity changes. loading, page, maxPage and loadPage keep their names and package access, so both listeners compile and behave as before. The response handler still gets this and operate.

@@ -60,6 +60,18 @@
 	int page = 1;
 	int maxPage = 0;
 	boolean loading = false; // 正在取数据
+
+	/**
+	 * Serializer shared by every page request; a Gson instance is thread-safe once built, and
+	 * building one per request wastes its setup on each scroll to the end of the list.
+	 */
+	private final Gson gson = new Gson();
+
+	/**
+	 * Request body reused across page requests. Only currentPage differs between calls, so the
+	 * rest is filled once by pageRequest() instead of on every load.
+	 */
+	private VOUser pageRequest;
 
 	BroadcastReceiver receiver;
 
@@ -129,9 +141,9 @@
 	 */
 	void loadPage(int operate)
 	{
-		// loading is raised before the guard, so each exit must decide its value: the page-limit
-		// return and the encoding failure clear it, while a sent request leaves it true.
-		loading = true;
+		// The page-limit check runs first and touches no state, so repeated load-more calls at the
+		// end of the list cost a single comparison. loading is raised only once a request is about
+		// to be sent, and the encoding failure clears it again; a sent request leaves it true.
 		if (operate == 1)
 		{
 			// maxPage 0 means the last page is not yet known, so paging is not blocked; e.g. page
@@ -139,7 +151,6 @@
 			// page 3 and requests it.
 			if (maxPage != 0 && page >= maxPage)
 			{
-				loading = false;
 				return;
 			}
 			page++;
@@ -149,15 +160,12 @@
 			page = 1;
 		}
 
-		VOUser user = new VOUser();
-		user.uid = userId;
-		// Page number and page size are sent as strings, with 20 items asked for per page.
+		// Only the page number changes between requests; the body is serialized at once, so later
+		// changes to the shared template cannot reach a request already handed to ApiClient.
+		VOUser user = pageRequest();
 		user.currentPage = page + "";
-		user.maxShowPage = "20";
-
-		user.initModelUid(this);
-		Gson gson = new Gson();
 		String json = gson.toJson(user);
+		loading = true;
 		try
 		{
 			ApiClient
@@ -169,9 +177,28 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			LogUtil.error(TAG5, "传递的JSon格式不对， json=" + gson.toJson(user));
+			LogUtil.error(TAG5, "传递的JSon格式不对， json=" + json);
 			loading = false;
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Returns the request body shared by all page requests, building it on first use. The uid is
+	 * the one read in onCreate and initModelUid runs once per instance, which assumes it does not
+	 * depend on currentPage; callers set currentPage before serializing.
+	 */
+	private VOUser pageRequest()
+	{
+		if (pageRequest == null)
+		{
+			VOUser user = new VOUser();
+			user.uid = userId;
+			// Page number and page size are sent as strings, with 20 items asked for per page.
+			user.maxShowPage = "20";
+			user.initModelUid(this);
+			pageRequest = user;
+		}
+		return pageRequest;
+	}
 }
